The map screen tests spell out the same row and card checks by hand again and again. Each driver row assertion glues six texts together with "|" separators, the card assertion does the same in its own order, and star images and driver names in a given list row are read through identical long expressions in several tests. This makes the tests hard to read and easy to get subtly wrong when a field is added or reordered. The checks should be shorter and say what they compare. Every existing assertion must keep exactly the same expected values and strictness.

The nearby-list test builds each row's summary by calling `text(near, R.id.driverNameTv)`, then the same for `R.id.big`, `R.id.nativePlace`, `R.id.statusTv`, `R.id.driveCntTv` and `R.id.juliValTv`, joined with literal `"|"` pieces. It writes that out twice, once for `near` and once for `far`. The detail test repeats the pattern for the card with five fields in a different order. That is three long concatenations, each two or three lines, where a missing `+ "|" +` or a swapped view would be hard to spot.

The star checks repeat too. Each one is `drawableRes(x.findViewById(R.id.starTv).getBackground())`, and it appears for `near`, `far` and `card`. The reload test compares driver names with `text(lv.getChildAt(0), R.id.driverNameTv)` twice and with `text(lv.getChildAt(lv.getChildCount() - 2), R.id.driverNameTv)` twice. The `- 2` in that second expression encodes something the tests rely on: the footer is the last child, so the last driver row sits just above it. Writing that once, with a comment, keeps the knowledge in one place.

I want four small static helpers next to `drawableRes`, where the other view-reading helpers already live. The first joins the texts of the given ids inside a view with "|" in id order. The second returns the resource id of the star background inside a view. The third gives the name in the first row and the fourth the name in the last row above the footer. For the list row field order I add a constant array of the six ids. Both row assertions then pass the same array, so the order cannot drift between them. The card keeps its own order, passed inline as varargs, because its fields and their order differ from the list row.

I could have gone further and written a helper that asserts a whole row, texts plus star, in one call. I am not doing that. It would hide which assertion fails, and the card and the row do not share a layout of fields. The expected strings in the test body are also the most readable documentation of what the screen shows, and they should stay visible at the call site. Returning a string and letting the test call `assertEquals` keeps the failure message exactly as informative as it is today.

The joining helper must behave exactly like the hand-written concatenation, including when a field is empty. A separator placed by checking whether the builder is still empty would break if the first text were "", because the second field would then get no "|" before it. So I put the separator by index: none before the first id and "|" before each later one. With that rule, texts "赵师傅", "12年", "天津", "忙", "900次", "900米以内" join to "赵师傅|12年|天津|忙|900次|900米以内", the same string the old lines produce. If the status text were empty, the old code would give "赵师傅|12年|天津||900次|900米以内" and the new helper gives the same doubled bar. Because `StringBuilder.append` takes whatever `text` returns, the helper does not care whether that is a `String` or another `CharSequence`.

The name helpers are pure renames of expressions that already stand in the lambdas. `waitUntil` still re-evaluates them on every poll, since they are called inside the lambda and not captured beforehand. For the last row above the footer, `lv.getChildCount() - 2` is evaluated on each call exactly as before. After `setSelection(lv.getCount() - 2)` it still picks the child above the footer.

The star helper returns `drawableRes(v.findViewById(R.id.starTv).getBackground())`. In the detail test, `card` is the decor view, and the lookup through it is the same call as before. So `stars(card)` still compares against `R.drawable.star4`, and `stars(near)` and `stars(far)` still compare against `star4` and `star5`.

Nothing about the checks loosens. Every expected literal stays character for character. Every `assertEquals` still uses the same expected value and the same view. The waits keep their conditions. The `waitUntil` in the detail test that reads `text(detail.getWindow().getDecorView(), R.id.driverNameTv).length()` is a length check rather than a row or name comparison, so I leave it alone. No new imports are needed, because `View` and `ListView` are already imported and `StringBuilder` is in `java.lang`.

@@ -60,6 +60,37 @@
 	 */
 	static int drawableRes(android.graphics.drawable.Drawable d) {
 		return shadowOf(d).getCreatedFromResId();
+	}
+
+	/** The fields of a nearby-list row, in the order the row assertions spell them. */
+	static final int[] ROW = { R.id.driverNameTv, R.id.big, R.id.nativePlace, R.id.statusTv, R.id.driveCntTv,
+			R.id.juliValTv };
+
+	/**
+	 * The texts of the given views inside v, joined with "|" in the order of the ids. An empty text
+	 * still gets its separator, so "a", "" and "b" give "a||b".
+	 */
+	static String texts(View v, int... ids) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			sb.append(i == 0 ? "" : "|").append(text(v, ids[i]));
+		}
+		return sb.toString();
+	}
+
+	/** The resource id of the star drawable behind starTv inside v. */
+	static int stars(View v) {
+		return drawableRes(v.findViewById(R.id.starTv).getBackground());
+	}
+
+	/** The driver name in the first visible row. */
+	static String firstRowName(ListView lv) {
+		return text(lv.getChildAt(0), R.id.driverNameTv);
+	}
+
+	/** The driver name in the last visible row above the footer, which is the last child. */
+	static String lastRowName(ListView lv) {
+		return text(lv.getChildAt(lv.getChildCount() - 2), R.id.driverNameTv);
 	}
 
 	@Test
@@ -99,14 +130,10 @@
 		View near = lv.getChildAt(0), far = lv.getChildAt(1);
 		// Driver 4 at 850 m comes first and shows 900米以内; driver 1 at 1234 m comes second and
 		// shows 1.2公里以内.
-		assertEquals("赵师傅|12年|天津|忙|900次|900米以内", text(near, R.id.driverNameTv) + "|" + text(near, R.id.big) + "|"
-				+ text(near, R.id.nativePlace) + "|" + text(near, R.id.statusTv) + "|" + text(near, R.id.driveCntTv) + "|"
-				+ text(near, R.id.juliValTv));
-		assertEquals(R.drawable.star4, drawableRes(near.findViewById(R.id.starTv).getBackground()));
-		assertEquals("张师傅|8年|河北|空闲|320次|1.2公里以内", text(far, R.id.driverNameTv) + "|" + text(far, R.id.big) + "|"
-				+ text(far, R.id.nativePlace) + "|" + text(far, R.id.statusTv) + "|" + text(far, R.id.driveCntTv) + "|"
-				+ text(far, R.id.juliValTv));
-		assertEquals(R.drawable.star5, drawableRes(far.findViewById(R.id.starTv).getBackground()));
+		assertEquals("赵师傅|12年|天津|忙|900次|900米以内", texts(near, ROW));
+		assertEquals(R.drawable.star4, stars(near));
+		assertEquals("张师傅|8年|河北|空闲|320次|1.2公里以内", texts(far, ROW));
+		assertEquals(R.drawable.star5, stars(far));
 
 		ImageView avatar = near.findViewById(R.id.companyImgView);
 		// The image view carries its URL as a tag, built from CONSTANTS.IMG_HOST and the driver
@@ -132,19 +159,19 @@
 		placeNorth(1, 10);
 		NearByDriverUI ui = nearby();
 		ListView lv = list(ui);
-		waitUntil(() -> lv.getChildCount() > 1 && "张师傅".equals(text(lv.getChildAt(0), R.id.driverNameTv)));
+		waitUntil(() -> lv.getChildCount() > 1 && "张师傅".equals(firstRowName(lv)));
 
 		// Status 3 is off work, so after the pull driver 1 must disappear and the next nearest row
 		// becomes the first one.
 		row("drivers", "id", 1).put("status", 3); // off work: no longer listed
 		pull(ui.findViewById(R.id.pull_down_view));
-		waitUntil(() -> "赵师傅".equals(text(lv.getChildAt(0), R.id.driverNameTv)));
+		waitUntil(() -> "赵师傅".equals(firstRowName(lv)));
 
 		row("drivers", "id", 19).put("truename", "新师傅");
 		// Scrolling to the second-to-last position, just before the footer, must reload from the
 		// server, which shows the new name of driver 19.
 		lv.setSelection(lv.getCount() - 2);
-		waitUntil(() -> "新师傅".equals(text(lv.getChildAt(lv.getChildCount() - 2), R.id.driverNameTv)));
+		waitUntil(() -> "新师傅".equals(lastRowName(lv)));
 
 		row("drivers", "id", 19).put("truename", "老师傅");
 		// Going back to the top and to the end again must reload a second time, so the later
@@ -152,7 +179,7 @@
 		lv.setSelection(0);
 		waitUntil(() -> lv.getFirstVisiblePosition() == 0);
 		lv.setSelection(lv.getCount() - 2);
-		waitUntil(() -> "老师傅".equals(text(lv.getChildAt(lv.getChildCount() - 2), R.id.driverNameTv)));
+		waitUntil(() -> "老师傅".equals(lastRowName(lv)));
 	}
 
 	@Test
@@ -175,9 +202,9 @@
 		DriverDetailUI detail = Robolectric.buildActivity(DriverDetailUI.class, toDetail).setup().get();
 		waitUntil(() -> text(detail.getWindow().getDecorView(), R.id.driverNameTv).length() > 0);
 		View card = detail.getWindow().getDecorView();
-		assertEquals("赵师傅|天津|12年|901次|忙", text(card, R.id.driverNameTv) + "|" + text(card, R.id.nativePlace) + "|"
-				+ text(card, R.id.work_year) + "|" + text(card, R.id.driveCntTv) + "|" + text(card, R.id.statusTv));
-		assertEquals(R.drawable.star4, drawableRes(card.findViewById(R.id.starTv).getBackground()));
+		assertEquals("赵师傅|天津|12年|901次|忙",
+				texts(card, R.id.driverNameTv, R.id.nativePlace, R.id.work_year, R.id.driveCntTv, R.id.statusTv));
+		assertEquals(R.drawable.star4, stars(card));
 		waitUntil(() -> ((ImageView) card.findViewById(R.id.driverLogo)).getDrawable() != null);
 
 		// Id 99 matches no seeded driver, so the detail screen shows a failure toast.
